When a neighbor has no cards, or no card list at all, binding that row crashes. The nested grid is built with a span count equal to the card count, and zero is not a valid span count. Such rows should show the neighbor without a card grid.

For each neighbor row, `convert` reads `data.getCards()` and builds a `NeighborCellCardAdapter` over that list. It then creates `new GridLayoutManager(context, cardsBeans.size())` so that all cards sit in one row. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException. A neighbor with an empty card list therefore crashes the whole list as soon as its row is bound. If `getCards()` returns null, the `size()` call fails even earlier with a NullPointerException. The stray `new ArrayList<>();` statement just above looks like an unfinished attempt at a fallback list; it has no effect.

I want to keep the one-row layout for the normal case and handle only the empty case. The span count becomes `Math.max(1, cardsBeans.size())`, which leaves every non-empty list exactly as it is today. A null list is replaced by an empty `ArrayList` before the nested adapter is built, so that adapter never receives null. I could skip installing the adapter and layout manager for empty rows. But rows are recycled, and a recycled row would then keep the previous neighbor's adapter and cards. Setting both on every bind, as the code already does, avoids that. I do the same for visibility: the grid is set to GONE when the list is empty and VISIBLE otherwise, on every bind. This matches how the award text and the image indicator are handled further down. I also extend the span-count comment so it stays accurate.

Examples: with 4 cards, the current code and the new code both give 4 columns and a visible grid. With 0 cards, the current code throws while constructing the layout manager. The new code uses a span count of 1 and hides the grid, while the avatar, nickname and indicators still bind. With a null list, the current code throws on `size()`. The new code treats it like 0 cards.

The avatar click and the cellId passing do not change. A test should bind a row with an empty list and one with a null list, and check that neither throws and the grid is GONE. It should then rebind the same holder with 3 cards and check for 3 spans and a VISIBLE grid.

@@ -46,8 +46,11 @@
         TextView tvNickName = helper.getView(R.id.tv_nickname);
         RecyclerView recyclerView = helper.getView(R.id.item_neighbor_recyclerview);
         TextView tvAward = helper.getView(R.id.tv_share_award);
-        new ArrayList<>();
         List<MyCardsModel.CardsBean> cardsBeans = data.getCards();
+        if (cardsBeans == null) {
+            // A neighbor without a card list is shown with an empty grid instead of failing.
+            cardsBeans = new ArrayList<>();
+        }
 
         // A fresh nested adapter is created on every bind, so a recycled row never keeps the
         // previous neighbor's cards.
@@ -57,10 +60,17 @@
         neighborCellCardAdapter.setNeighborIsRobot(data.getIsRobot());
         neighborCellCardAdapter.setUserId(data.getUserId());
         // The span count equals the card count, which puts all of this neighbor's cards in a
-        // single row; for example, 4 cards give 4 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, cardsBeans.size());
+        // single row; for example, 4 cards give 4 columns. GridLayoutManager rejects a span
+        // count below 1, so a neighbor with no cards gets one span and a hidden grid.
+        int spanCount = Math.max(1, cardsBeans.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(neighborCellCardAdapter);
+        if (cardsBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         circleImageView.setImageURI(data.getHeadUrl());
         tvNickName.setText(data.getNickName());
         // Both visibilities are set on every bind, so a recycled row does not keep the previous
